A method override handler can answer a call itself or rewrite the value the real call returned, but it has no step of its own for a real call that throws. The exception goes straight out of invoke and the result-rewriting step never runs, so a handler that wants to supply a fallback value or a different exception has to take over the calling step as well. Please give handlers an overridable step for this case, passed along the chain like the others. A fallback value should reach the caller as it is. Handlers that do not use the step must behave exactly as today, with the same exception coming out.

invoke has two outcomes that a handler can shape. Either intercept answers the call and the consumer is completed, or proceed runs and its value is handed to replaceResult. The third outcome, proceed throwing, has no place in that scheme. The value is assigned from proceed and replaceResult is called on the next line, so an exception leaves invoke between the two and nobody is asked about it. For a class whose purpose is overriding what a reflected call gives back, that is a real gap: a failing call is as much a result as a returned value.

A subclass can work around this today by overriding proceed and catching around the super call. That has two drawbacks. It makes the handler responsible for calling through when all it cares about is the failure. Also, whatever it returns from proceed looks like a genuine return value to invoke, so it goes on through replaceResult, where a rewriting step may treat a made-up fallback as real data. A separate step, replaceFailure, keeps the two cases apart and sits naturally beside replaceResult.

The guard belongs in invoke, and it should cover proceed and nothing else. If replaceResult were inside the same try, an exception thrown by the rewriting step would be reported as a failure of the real call, and a handler might hide its own bug behind a fallback. So I declare the result first, assign it inside the try, and leave the replaceResult call after it. A recovered value is returned directly from the catch block, which makes it final. intercept runs before all of this, so whatever it throws also keeps going straight to the caller.

Delegation needs some care. The class comment says each step goes to the next handler if set, otherwise to the description, otherwise to a default. The new step can follow the first and last parts, but I don't want to assume that MethodHandler has a method for failures. Of the steps I know it offers, only transformResult takes a result, and passing a failure in as one would be wrong. So replaceFailure asks next, and with no next it throws the same failure again. Both the class comment and the header comment claim uniform behaviour across methods, so both have to state this exception.

Take a target method that throws an IllegalStateException, with neither next nor description set. Under the present lines, method.invoke wraps it in an InvocationTargetException, which leaves invoke, and replaceResult is never called. Under the new lines the catch block receives that same InvocationTargetException, the default replaceFailure throws the same object, and the caller sees what it sees now. If a subclass overrides replaceFailure to return an empty list, the caller gets that empty list and replaceResult is still not called.

For a call that succeeds, say one returning "a", nothing moves: proceed assigns "a", the catch block is skipped, and replaceResult gets the same four arguments as before. The same holds when intercept returns true but completed is false, because that case enters the same branch. When the consumer is completed, the branch is not entered and getResult supplies the answer as it does now.

I considered unwrapping the InvocationTargetException so that handlers receive the target's own exception. It would be friendlier to them, but the default would then either throw something different from today or need to remember the wrapper. Handing over exactly what proceed threw keeps the default honest, and an override can call getCause when it needs to. Since this is easy to trip over, I want it written down both at the direct method.invoke and in the description of the new step.

Catching Throwable means Errors reach the step as well. proceed already declares Throwable, and the default passes everything on, so only an override that chooses to swallow an Error changes anything. An override must also return a value that fits the method's return type; null for a method returning int would probably fail further out in the proxy. SystemServiceClientProxy exposes its handlers as a map of MethodOverrideHandler by string, and that signature is unaffected because the new method is a concrete addition.

Tests should pin down that a plain handler lets the identical exception object out, that an overriding handler's fallback is returned without replaceResult being called, and that an override may throw a different exception instead. One more should set a chain handler whose replaceFailure answers and check that the outer handler delegates to it. The last should have replaceResult throw and confirm that replaceFailure is not consulted.

@@ -2,8 +2,9 @@
  * Runs one reflected method call through a chain of handlers. invoke stores the MethodHandler and
  * the next handler, then asks intercept whether it answers the call itself through a
  * MethodConsumer. If it does not, proceed calls through and replaceResult may rewrite the returned
- * value. description and next are written by invoke on every call and read by all other methods,
- * so an instance carries the state of its latest invoke.
+ * value, or replaceFailure may answer for a call that threw. description and next are written by
+ * invoke on every call. All other methods read next, and all but replaceFailure read description
+ * too, so an instance carries the state of its latest invoke.
  */
 package com.calvitia.sdk.application;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each step is delegated to the next handler if set, otherwise to the description if set,
- * otherwise a default is used.
+ * otherwise a default is used. The one exception is {@link #replaceFailure}, which is never
+ * delegated to the description: without a next handler it throws the failure again.
  */
 public class MethodOverrideHandler {
 
@@ -42,9 +44,17 @@
         boolean intercepted = intercept(targetSelf, method, args, taskConsumer);
         // The consumer's result is used only when intercept returned true and the consumer is
         // marked completed. For example, if intercept returns true but completed is false, the
-        // real method still runs and its result goes through replaceResult.
+        // real method still runs. What it returns goes through replaceResult, and what it throws
+        // goes through replaceFailure.
         if (!intercepted || !taskConsumer.completed) {
-            Object result = proceed(targetSelf, method, args);
+            Object result;
+            try {
+                result = proceed(targetSelf, method, args);
+            } catch (Throwable failure) {
+                // Only proceed is guarded. A value given here is final and skips replaceResult,
+                // and an exception thrown by replaceResult itself is not offered to this step.
+                return replaceFailure(targetSelf, method, args, failure);
+            }
             return replaceResult(targetSelf, method, args, result);
         }
         return taskConsumer.getResult();
@@ -69,7 +79,8 @@
         }
 
         // When neither a next handler nor a description is set, the reflected method is invoked
-        // directly on targetSelf with the original args.
+        // directly on targetSelf with the original args. An exception thrown by the target method
+        // then comes out wrapped in an InvocationTargetException.
         return method.invoke(targetSelf, args);
     }
 
@@ -83,4 +94,27 @@
         }
         return result;
     }
+
+    /**
+     * Answers for a call whose {@link #proceed} threw. The returned value becomes the outcome of
+     * the call and does not pass through {@link #replaceResult}. The default asks the next handler
+     * and, when there is none, throws the failure again unchanged.
+     *
+     * <p>The failure is handed over exactly as proceed threw it. When the reflected method was
+     * invoked directly, the target's own exception is the cause of an InvocationTargetException.
+     *
+     * @param targetSelf the object the method was called on
+     * @param method     the method that was called
+     * @param args       the arguments of the call
+     * @param failure    what proceed threw
+     * @return the value to give the caller, which must suit the return type of the method
+     * @throws Throwable the failure itself, or another exception to give the caller in its place
+     */
+    public Object replaceFailure(Object targetSelf, Method method, Object[] args,
+                                 Throwable failure) throws Throwable {
+        if (this.next != null) {
+            return next.replaceFailure(targetSelf, method, args, failure);
+        }
+        throw failure;
+    }
 }
